When a highlighted stretch of a path is long enough to wrap over several rows, the highlight breaks up: a piece lying wholly between the opening and closing markers appears as plain text, although the pieces before and after it are emphasized. The whole marked stretch should be emphasized however the path wraps, so users see what was marked. Paths whose marked stretches do not cross a wrap should look as they do now.

buildLayout hands each fitted segment to addWrappedSegment as a separate StringBuilder, and that method declares openDepth as a local starting at 0. The depth is the only record that an open marker is in effect, so it is forgotten at every wrap. The first piece of a marked run is fine because it holds the open marker. The last piece looks right only because text before a close marker at depth 0 is also emphasized. A piece in between holds neither marker, starts at depth 0 and is treated as plain.

Take [ and ] as markers and the path "x/[aaa/bbb/ccc]/d", cut into "x/[aaa/", "bbb/" and "ccc]/d". Today "aaa/" and "ccc" are emphasized while "bbb/" is plain. With the depth kept, the first piece ends at depth 1, "bbb/" starts at 1 and is emphasized, and "ccc]/d" closes the run, leaving "/d" plain. Nesting suffers too: for "[a/b[c]d]" cut after "a/", the second piece now starts at 0, so "b" comes out plain before an emphasized "c" and "d". Starting at 1, it merges into one emphasized "bcd", which is what the nesting rule promises for uncut text.

I keep the depth in a field that buildLayout resets before it starts on a path and that each segment then picks up and updates. Parsing the whole path once and wrapping the labels afterwards would also work, but wrapping operates on the raw string and consumes it by segment length, so that means rewriting the row logic for a small fault. Prepending open markers to later segments would avoid the field, but it would fake input just to restore a number the parser already had.

addWrappedSegment is protected, and FileActionPanel extends this class with its own buildLayout, so a subclass may probably call it directly with standalone text. I therefore leave its meaning alone: it sets the depth to 0 and delegates to addContinuedSegment, which holds the parsing and which buildLayout uses. The reset in buildLayout matters as well, because an unclosed marker would otherwise leak into the next layout of the same panel. The field's initial value is in place before the constructor body calls buildLayout.

One visible consequence is that an open marker that is never closed now emphasizes everything up to the end of the path, where before it stopped at the next cut. That matches how an unclosed run behaves inside a single segment. A stray close marker at depth 0 still emphasizes the text before it within its own segment. A test should use a narrow maxWidth and check that the middle piece of a three-piece run has the emphasis background and that text after the close marker is plain. It should also cover the nested case, and call buildLayout twice on a path with an unclosed marker to confirm that both layouts come out alike.

@@ -203,6 +203,9 @@
 		panel.setBackground(backgroundColor);
 		String buffer = path;
 		int width = maxWidth;
+		// No marker is open at the start of the path; from here on the depth carries over from
+		// one segment to the next.
+		openDepth = 0;
 		// A placeholder path is shown as a localized string without its mnemonic.
 		if (mainWindow.getSession().getStore().isPlaceholder(buffer)) {
 			buffer = EncodedStrings.getInstance().getStringWithoutMnemonic(
@@ -256,7 +259,7 @@
 			JPanel wrapper = new JPanel();
 			wrapper.setLayout(new BorderLayout());
 			wrapper.setBackground(backgroundColor);
-			wrapper.add(addWrappedSegment(new StringBuilder(segment)), StringDecryptor.decrypt(""));
+			wrapper.add(addContinuedSegment(new StringBuilder(segment)), StringDecryptor.decrypt(""));
 			panel.add(wrapper);
 			// Once the row is full or overdrawn, it is closed and a fresh row starts at maxWidth.
 			width -= pathMetrics.stringWidth(segment);
@@ -283,18 +286,31 @@
 	}
 
 	/**
+	 * Number of markers still open after the text laid out so far.
+	 */
+	protected int openDepth = 0;
+
+	/**
+	 * Lays out text that stands on its own, with no marker open before it.
+	 */
+	protected JPanel addWrappedSegment(StringBuilder text) {
+		openDepth = 0;
+		return addContinuedSegment(text);
+	}
+
+	/**
 	 * Takes whichever marker comes first. openDepth counts nesting, and inner markers are cut out
 	 * of the text so that nested runs merge. For example, "a[b[c]d]e" with [ and ] gives plain
 	 * "a", emphasized "bcd" and plain "e". Text before a close marker at depth 0 is also
-	 * emphasized.
-	 */
-	protected JPanel addWrappedSegment(StringBuilder text) {
+	 * emphasized. openDepth is kept between calls, so a run that was cut by a row break stays
+	 * emphasized: "[a/", "b/" and "c]d" give emphasized "a/", "b/" and "c", then plain "d".
+	 */
+	protected JPanel addContinuedSegment(StringBuilder text) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setBackground(backgroundColor);
 		int openIndex;
 		int closeIndex;
-		int openDepth = 0;
 		StringBuilder buffer = text;
 		StringBuilder segmentBuffer;
 		JLabel label;
